Every screen's networkStatus hook currently fires on every connectivity broadcast, including the status replayed each time the fragment resumes, even when nothing has changed. Screens that react to connectivity, for example by reloading data or showing messages, repeat that work after every pause and resume or on duplicate broadcasts. The wanted behaviour is that a screen hears the status once when its view first becomes active, and after that only when connectivity actually changes. A recreated view still gets an initial status. Screens should also be able to read the last known status, and to ask for the current status to be delivered again on demand, for instance before retrying a failed load.

Right now the anonymous networkReceiver turns each broadcast into a status code through NetworkUtil.getConnectivityStatus and passes it straight to networkStatus. It remembers nothing between calls. The receiver is registered in onResume and unregistered in onPause. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. The result is that every resume of every screen produces a networkStatus call whether or not anything changed. Some subclasses override networkStatus, one of them probably to start loading when the network is up. For them, each return from another activity or from a dialog that pauses the fragment looks like a fresh connectivity event.

The broadcasts are also noisy in themselves. The system can send several CONNECTIVITY_ACTION intents for one transition, and NetworkUtil folds them into the same code. The base class is the one place that sees every broadcast for every screen, so filtering belongs here and not in each override.

The state I need is small. I keep lastNetworkStatus, which is the code most recently passed to networkStatus, and a boolean hasNetworkStatus that says whether that field means anything. I prefer the boolean to a sentinel code. I only know that NetworkUtil returns one of three codes, not their values, and picking a magic number that might collide with one of them would be fragile. A private dispatchNetworkStatus(status, force) holds the rule. If the call is not forced, a status is already known, and the new code equals it, the call returns. Otherwise the method records the code, sets the flag and calls networkStatus. The receiver's onReceive calls it with force false.

Where the state is reset matters more than anything else in this change. I could have kept the last status across configuration changes through the saved instance state. That would be wrong. After a rotation the subclass has a brand new view hierarchy bound by ButterKnife, and any offline banner or loading started by the previous networkStatus call belongs to views that no longer exist. For the same reason the state must not survive a trip through the back stack, where the view is destroyed but the fragment instance lives on. So onDestroyView clears hasNetworkStatus right after unbinding. The next view then always receives an initial status on its first resume. onPause always comes before onDestroyView, so the receiver is unregistered by then and nothing can deliver in between.

Here is a concrete case. A screen resumes, and the receiver reads code A. Under the present lines networkStatus(A) runs. The user opens another activity, comes back, and the sticky broadcast gives A again, so networkStatus(A) runs a second time. Under the new lines the first resume still calls networkStatus(A), because no status is known yet. The second resume finds hasNetworkStatus true and lastNetworkStatus equal to A, so nothing happens. Now suppose connectivity changed to code B while the screen was paused. The sticky broadcast on resume carries B, which differs from A, and networkStatus(B) runs exactly once. Changes that happen while paused are therefore still reported, just not repeated.

Screens also want to read the status without waiting for the callback. Several of them call getBaseActivity().isNetworkConnected() today. I add getNetworkStatus(), which returns the last delivered code when one is known. Before any delivery it asks NetworkUtil directly. It must not store that answer. If a subclass called it from onViewCreated and the value were recorded, the first sticky broadcast on resume would look like a duplicate, and networkStatus would never fire for that view. That would break the first-delivery guarantee. getNetworkStatus passes getContext() to NetworkUtil, so it is only valid while the fragment is attached, and its comment says so.

Filtering takes something away as well. A screen whose load failed while the status stayed the same no longer gets a second callback on the next resume. That used to work as an accidental retry. To replace it deliberately I add redeliverNetworkStatus(). It reads the current code and dispatches it with force true, so networkStatus runs even if the code is unchanged, and the stored status is updated. It does nothing unless isResumed() is true. That keeps the existing contract that networkStatus is only called while the fragment is resumed, with its view present and its bindings live.

I am not changing the receiver's lifecycle. It stays the single final instance, registered in onResume and unregistered in onPause. Its comment about unregisterReceiver throwing still holds. I only add a note in onResume that the sticky delivery there is what the duplicate filtering absorbs, so nobody later "fixes" the repeat by moving registration. networkStatus keeps its name, signature and empty default. Subclasses that override it and call super.networkStatus(status) compile and behave as before, apart from being called less often, which is the point of the change.

The header comment says each broadcast reaches networkStatus, and the class javadoc describes the reporting. Both become inaccurate, so I update them to describe change-only delivery and the new accessor. networkStatus gets its own comment spelling out when it is called.

Threading needs no extra care. Receivers registered without a handler run on the main thread, and so do the lifecycle callbacks and any redeliverNetworkStatus call from UI code. The two plain fields are therefore only touched from one thread.

A test with a stubbed NetworkUtil and a driven fragment lifecycle should check several things. The first resume delivers exactly once. A second resume with the same code delivers nothing, and one with a different code delivers once. After onDestroyView and a new view, the same code is delivered again. redeliverNetworkStatus delivers an unchanged code when resumed and does nothing when paused. Calling getNetworkStatus before the first resume does not suppress the first delivery.

@@ -2,8 +2,9 @@
  * Subclasses supply a layout id and may override getToolbar and networkStatus; the shared work
  * follows the lifecycle: onCreateView inflates and binds, onViewCreated installs the toolbar,
  * onResume and onPause bracket the connectivity receiver, and onDestroyView releases the bindings.
- * Each broadcast is reduced by NetworkUtil to one of its three status codes before networkStatus
- * sees it.
+ * Each broadcast is reduced by NetworkUtil to one of its three status codes; networkStatus sees a
+ * code only when it differs from the last one delivered to the current view, so the sticky
+ * broadcast replayed on every resume does not repeat an unchanged status.
  */
 package com.velnebex.cleaningservice.ui.fragment;
 
@@ -30,9 +31,19 @@
 /**
  * Base of every screen: inflates getLayoutRes() and binds it with ButterKnife, hands the screen's
  * toolbar to the activity, and reports connectivity changes through networkStatus while resumed.
+ * The last delivered status is kept for the lifetime of the view and can be read with
+ * getNetworkStatus.
  */
 public abstract class BaseFragment extends MvpAppCompatFragment {
     private Unbinder unbinder;
+
+    /**
+     * The status most recently passed to networkStatus for the current view; meaningful only
+     * while hasNetworkStatus is true. Both are reset in onDestroyView so that a recreated view
+     * always receives an initial status.
+     */
+    private int lastNetworkStatus;
+    private boolean hasNetworkStatus;
 
     /**
      * A single instance per fragment, so the object unregistered in onPause is the one registered
@@ -41,7 +52,7 @@
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            networkStatus(NetworkUtil.getConnectivityStatus(context));
+            dispatchNetworkStatus(NetworkUtil.getConnectivityStatus(context), false);
         }
     };
 
@@ -65,6 +76,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; an
+        // unchanged status is dropped by dispatchNetworkStatus.
         getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -80,6 +93,8 @@
         // Nulls the bound view fields; unbinder is set only in onCreateView, so that method must
         // have run for this view.
         unbinder.unbind();
+        // The next view starts without a known status and gets one on its first resume.
+        hasNetworkStatus = false;
     }
 
     protected abstract int getLayoutRes();
@@ -91,7 +106,43 @@
         return null;
     }
 
+    /**
+     * Called on the main thread while resumed, with one of NetworkUtil's status codes, the first
+     * time a status is known for the current view and then only when it changes.
+     */
     protected void networkStatus(int status) {
+    }
+
+    /**
+     * The last status delivered to networkStatus for the current view, or, before any has been
+     * delivered, the status NetworkUtil reports right now. Call only while attached.
+     */
+    protected int getNetworkStatus() {
+        if (hasNetworkStatus) {
+            return lastNetworkStatus;
+        }
+        return NetworkUtil.getConnectivityStatus(getContext());
+    }
+
+    /**
+     * Reads the current status and passes it to networkStatus even if it equals the last one, for
+     * screens that retry their work on demand. Does nothing unless the fragment is resumed, the
+     * only time networkStatus is otherwise called.
+     */
+    protected void redeliverNetworkStatus() {
+        if (!isResumed()) {
+            return;
+        }
+        dispatchNetworkStatus(NetworkUtil.getConnectivityStatus(getContext()), true);
+    }
+
+    private void dispatchNetworkStatus(int status, boolean force) {
+        if (!force && hasNetworkStatus && status == lastNetworkStatus) {
+            return;
+        }
+        lastNetworkStatus = status;
+        hasNetworkStatus = true;
+        networkStatus(status);
     }
 
     protected void showToast(String message) {
